The HUD editor screen mishandles two situations. Resizing the game window while the editor is open starts editing mode again on top of the session already running, and any drag in progress carries over into the re-laid-out screen. Pressing ESC in the middle of a drag closes the editor with the drag still active. Resizing should keep the same session with a refreshed view, and closing should always leave a clean state.

Today the setup method calls `SLHud.beginEditing` whenever the client instance is non-null. Screen setup does not run only once, though. On a window resize the screen clears its widgets and runs setup again, so `beginEditing` is called a second time while editing is already active. Whatever `beginEditing` snapshots or initialises is probably redone against a session that never ended, and nothing balances it, because `endEditing` runs only once, on close. A drag that is active at the moment of the resize also survives, even though the layout it was computed against has just changed size.

The close path has a matching gap. `m_7379_` calls `SLHud.endEditing` and then closes, but it never ends a drag. The release handler normally does that. If the player holds the left button on a panel and presses ESC, the screen closes before any release reaches it, and `SLHud.isDragging()` can stay true after editing has ended.

My plan is to have the screen remember whether it has already begun editing. On the first setup it calls `beginEditing` as it does now and records that. On later setups, which mean a resize, it ends any drag and calls `SLHud.refreshEditing`. The reset button already uses that call to make the open view reflect changed placements, so it should also re-lay the view for the new size. I considered just calling `endEditing` followed by `beginEditing` on every setup. That would probably throw away uncommitted editing state, and it would depend on how the end call behaves. `refreshEditing` is the narrower operation the file already relies on. On close, the screen ends any drag first, then calls `endEditing` only if editing was actually begun, and then clears the flag. Calling `endDrag` unconditionally is safe, because the release handler already does that on every button release, dragging or not.

One edge case is setup running while the client instance is null. Then editing is not begun and the flag stays false, so a later setup with a client present still begins editing properly. A caller could notice one difference: a screen that never began editing no longer calls `endEditing` on close. Today it would, provided the client was present by then. The comment about null checks in setup stays true, and I am extending it to cover the resize case.

Consider a window resized from 854×480 to 1280×720 with the editor open. At present `beginEditing` runs twice and `endEditing` runs once. With the new code, `beginEditing` runs once, the second setup calls `endDrag` and `refreshEditing`, and the buttons are rebuilt at `1280 / 2 - 110` and `1280 / 2 + 6`, 28 px above the new bottom. For ESC pressed during a drag, the drag currently outlives the screen. With the new code `endDrag` runs before `endEditing`. A test should open the screen, run setup twice, and check that editing is begun once and still active. It should also start a drag, close the screen, and assert that `SLHud.isDragging()` is false.

@@ -25,6 +25,10 @@
  * </p>
  */
 public class HudEditScreen extends Screen {
+    // Setup runs again on every window resize; this records whether editing was already begun
+    // so a resize refreshes the open session instead of beginning a second one.
+    private boolean editingBegun;
+
     public HudEditScreen() {
         super(Component.m_237115_("screen.sakura_library.hud_edit.title"));
     }
@@ -32,9 +36,16 @@
     @Override
     protected void m_7856_() {
         // The client instance is null-checked before every SLHud call that needs it; if it is
-        // null, editing is simply not begun.
+        // null, editing is simply not begun. A repeated setup (window resize) ends any drag, whose
+        // layout no longer applies, and refreshes the existing editing session for the new size.
         if (this.f_96541_ != null) {
-            SLHud.beginEditing(this.f_96541_);
+            if (!this.editingBegun) {
+                SLHud.beginEditing(this.f_96541_);
+                this.editingBegun = true;
+            } else {
+                SLHud.endDrag();
+                SLHud.refreshEditing(this.f_96541_);
+            }
         }
         // Reset clears every placement, then refreshes editing so the open view shows the cleared
         // layout. The two 104-wide buttons sit 28 px above the bottom, 12 px apart: reset spans
@@ -100,9 +111,12 @@
 
     @Override
     public void m_7379_() {
-        if (this.f_96541_ != null) {
+        // Closing mid-drag (ESC while the button is held) gets no release, so the drag ends here.
+        SLHud.endDrag();
+        if (this.editingBegun && this.f_96541_ != null) {
             SLHud.endEditing(this.f_96541_);
         }
+        this.editingBegun = false;
         super.m_7379_();
     }
 }
